The dot under a scheme day is positioned and drawn by two separate pieces of code, one for normal days and one for selected days. Give the dot a single definition so the two cannot drift apart, with every cell looking exactly as it does today.

onDrawScheme sets the color of mPointPaint from mSchemePaint and then draws a circle a quarter of the cell height below the center. onDrawText ends with the same thing for a day that is both selected and has a scheme: it sets mPointPaint to white and draws a circle at cx, cy + mItemHeight / 4 with mRadiusPoint. The only real difference is the color. Anyone who moves or resizes the dot has to remember both places, and if one is missed the dot jumps when a day is selected.

I put the color assignment and the circle into one private method that takes the cell center and the color. Passing the color as an argument also deals with the awkward part of the shared paint: it keeps whatever color was set last, so a white left by a selected day must never leak into the next normal dot. With the color required on each call, no caller can forget it. A second paint for the white dot would avoid the leak too, but the geometry would still be written twice. I pass cx and cy rather than the cell's corner because both callers already have them.

The arithmetic has to stay as it is, since these are integer divisions. For a cell at x = 0, y = 0 that is 84 wide and 80 high, the center is (42, 40) and the dot lands at (42, 60), before and after. With a height of 83 the center is 41 and the offset 20, giving 61; folding this into three quarters of the height would give 62, so I leave the two steps alone.

The condition isSelected && hasScheme stays in onDrawText, so the white dot appears for the same days. A test with a recording canvas should pin down that both paths give the same center and radius for one cell, and that a normal dot drawn after a white one has the scheme color.

@@ -68,9 +68,15 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The color is copied again on every call because onDrawText may have left mPointPaint
-        // white from a selected scheme day.
-        mPointPaint.setColor(mSchemePaint.getColor());
+        drawSchemePoint(canvas, cx, cy, mSchemePaint.getColor());
+    }
+
+    /**
+     * Draws the scheme dot of the cell whose center is (cx, cy). The color is set on every call
+     * because mPointPaint is shared and may still hold the color of the previous dot.
+     */
+    private void drawSchemePoint(Canvas canvas, int cx, int cy, int color) {
+        mPointPaint.setColor(color);
         // The dot sits a quarter of the cell height below the center, which is three quarters of
         // the way down the cell.
         canvas.drawCircle(cx,
@@ -118,11 +124,7 @@
         // A selected day with a scheme gets a white dot, drawn over the selection ring, so it
         // stays visible.
         if (isSelected && hasScheme) {
-            mPointPaint.setColor(Color.WHITE);
-
-            canvas.drawCircle(cx,
-                    cy + mItemHeight / 4,
-                    mRadiusPoint, mPointPaint);
+            drawSchemePoint(canvas, cx, cy, Color.WHITE);
         }
     }
 }
